The Device Setup tests cover only part of what the child-member rule implies. For a member whose user id differs from the parent id, they check that Home Icon is hidden and that Address Setup is visible. Nothing checks that the other entries stay visible and still open their screens. Nothing checks that the account owner still sees the Home Icon entry. The grid-size check also never shows that a later Cancel leaves an accepted 4x6 alone. I want both sides of the member rule covered and the dialog check tightened, so a regression in either is caught.

Today the first test builds two local parallel arrays, `entries` and `screens`, inside its own body. It clicks each entry and compares the class name of the next started intent with the screen at the same index. The arrays belong to that one test, so the child-member test cannot reuse them. That test reads only two views, `tvHomeIcon` for GONE and `tvAddressSetup` for VISIBLE. It launches the activity and stops there.

This leaves real gaps in what the rule is pinned to. A change that hid too much for a child would pass the suite, as long as Address Setup survived. So would a change that left an entry visible but unwired, or that hid Home Icon for everyone. The last one is the likeliest: the condition compares two stored strings, and it is easy to get wrong. The first test clicks Home Icon without storing any ids. That says nothing about visibility, because `performClick` fires on a GONE view just as well. No test stores equal ids and looks at the view.

My plan is to move the two arrays to class-level constants, `ENTRIES` and `SCREENS`, and keep the comment that ties index i of one to index i of the other. The click-and-compare step goes into a small `assertOpens(setup, i)` helper. The first test then loops over the constants through that helper and checks exactly what it checks now, in the same order.

The child test keeps both of its existing assertions. After them it loops over every entry except the one whose id equals `R.id.tvHomeIcon`. Each of those entries must be VISIBLE and must open its screen. Skipping by id comparison is better than hard-coding index 8, because it keeps working if the list is reordered. The Address Setup check becomes partly redundant with the loop, but it stays, since no check is to be dropped.

A new test covers the other side of the rule. It stores `user_id` "1" and `parent_id` "1", launches the activity, and expects `tvHomeIcon` to be VISIBLE. It then clicks the entry and expects `DashboardSetupActivity`. The ids are equal strings, so this is the opposite of the case the child test's comment describes as the one where the entry is hidden.

I weighed asserting visibility for every entry inside the first test too. That test stores no ids, though. Whether two absent ids count as "equal" depends on the preference defaults in code I have not checked. Putting the parent case in its own test with explicit ids says the same thing without resting on defaults.

The grid check gets one more line after the Ok step. It opens the dialog again, picks index 1, and presses Cancel, and the stored value must still be 2. The existing Cancel check runs while nothing is stored, so a stored value of 1 there could be either "Cancel ignored" or "nothing stored and the default of 1 returned". The new check runs after a real value exists, so it can only pass if Cancel leaves the stored value untouched. Index 1 must exist in the list, since index 2 is already picked.

Here are two examples of how the suite behaves. Suppose a regression hides `tvRopeLight` for children. The current child test reads only Home Icon and Address Setup, so it passes. With the change, the loop reaches index 6 and fails on the visibility assertion. Now suppose Cancel starts writing the picked index. The current sequence is a Cancel on index 2 followed by an Ok on index 2, which still ends at 2, and the first check may already fail there. A bug that writes only once a value exists would slip through. With the added step, Cancel on index 1 would make `pickGrid` return 1 where 2 is expected.

Some details to keep right. `assertOpens` calls `nextStarted()`, which probably is an instance method on `AppTest`, so the helper must not be static, unlike `pickGrid`. `Finger.idle()` and `Preferences` are used as they already are. No new imports are needed: `View`, `DashboardSetupActivity` and every screen class are already imported. The header comment at the top of the file describes the second test as checking Home Icon and Address Setup only, so I will extend it to cover the other entries and the new third test.

@@ -2,7 +2,8 @@
  * Clicks every Device Setup entry and checks the activity each one starts. It then drives the
  * dashboard grid-size dialog and reads the stored preference. A second test stores a user id that
  * differs from the parent id before launching, then checks that the Home Icon entry is gone while
- * Address Setup stays.
+ * Address Setup and every other entry stay and still open their screens. A third test stores equal
+ * ids and checks that the Home Icon entry is shown and opens the dashboard setup.
  */
 package com.jalrino.settings;
 
@@ -34,24 +35,26 @@
 /** Device Setup (the settings' Setup entry): the setup screens it opens and the dashboard grid size. */
 public class DeviceSetupTest extends AppTest {
 
+    // ENTRIES and SCREENS are parallel arrays: the entry at index i must start the screen at
+    // index i.
+    private static final int[] ENTRIES = {R.id.tvRoomSelect, R.id.acSetup, R.id.tvSetup, R.id.curtainSetup,
+            R.id.tvMusicSys, R.id.tvProjector, R.id.tvRopeLight, R.id.tvAddressSetup, R.id.tvHomeIcon};
+    private static final Class<?>[] SCREENS = {RoomSelectionActivity.class, ACSetupActivity.class, TVSetupActivity.class,
+            CurtainSetupActivity.class, MusicSysSetupActivity.class, ProjectorSetupActivity.class,
+            RopeLightSetupActivity.class, AddressSetupActivity.class, DashboardSetupActivity.class};
+
     @Test
     public void eachEntryOpensItsSetupScreenAndTheGridSizeIsKeptOnOk() {
         DeviceSetupActivity setup = launch(new Intent(context, DeviceSetupActivity.class));
-        // entries and screens are parallel arrays: the entry at index i must start the screen at
-        // index i.
-        int[] entries = {R.id.tvRoomSelect, R.id.acSetup, R.id.tvSetup, R.id.curtainSetup, R.id.tvMusicSys,
-                R.id.tvProjector, R.id.tvRopeLight, R.id.tvAddressSetup, R.id.tvHomeIcon};
-        Class<?>[] screens = {RoomSelectionActivity.class, ACSetupActivity.class, TVSetupActivity.class, CurtainSetupActivity.class,
-                MusicSysSetupActivity.class, ProjectorSetupActivity.class, RopeLightSetupActivity.class,
-                AddressSetupActivity.class, DashboardSetupActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            setup.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+        for (int i = 0; i < ENTRIES.length; i++) {
+            assertOpens(setup, i);
         }
 
         // 3x6 is the default; 4x6 is kept on Ok, not on Cancel.
         assertEquals(1, pickGrid(setup, 2, DialogInterface.BUTTON_NEGATIVE));
         assertEquals(2, pickGrid(setup, 2, DialogInterface.BUTTON_POSITIVE));
+        // A later Cancel, whatever it picks, leaves the stored 4x6 alone.
+        assertEquals(2, pickGrid(setup, 1, DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Test
@@ -63,6 +66,25 @@
         DeviceSetupActivity setup = launch(new Intent(context, DeviceSetupActivity.class));
         assertEquals(View.GONE, setup.findViewById(R.id.tvHomeIcon).getVisibility());
         assertEquals(View.VISIBLE, setup.findViewById(R.id.tvAddressSetup).getVisibility());
+        // Only the Home Icon entry goes: every other entry stays and still opens its screen.
+        for (int i = 0; i < ENTRIES.length; i++) {
+            if (ENTRIES[i] == R.id.tvHomeIcon) {
+                continue;
+            }
+            assertEquals(View.VISIBLE, setup.findViewById(ENTRIES[i]).getVisibility());
+            assertOpens(setup, i);
+        }
+    }
+
+    @Test
+    public void theParentMemberKeepsTheHomeIconEntry() {
+        // user_id equals parent_id, so the Home Icon entry must not be hidden.
+        Preferences.writeSharedPreferences("user_id", "1");
+        Preferences.writeSharedPreferences("parent_id", "1");
+        DeviceSetupActivity setup = launch(new Intent(context, DeviceSetupActivity.class));
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.tvHomeIcon).getVisibility());
+        setup.findViewById(R.id.tvHomeIcon).performClick();
+        assertEquals(DashboardSetupActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     /**
@@ -77,4 +99,10 @@
         Finger.idle();
         return Preferences.getAppPrefInt(Preferences.KEY_DASHBOARD_VIEW_TYPE, 1);
     }
+
+    /** Clicks the entry at index i and checks that the screen at the same index is started next. */
+    private void assertOpens(DeviceSetupActivity setup, int i) {
+        setup.findViewById(ENTRIES[i]).performClick();
+        assertEquals(SCREENS[i].getName(), nextStarted().getComponent().getClassName());
+    }
 }
